A cloud device wrapped for the player always advertises the P2P support its device reports, and always hands over whatever P2P info has been set on it. An app has no way to ask for the cloud path alone, for example on a network where P2P attempts only delay playback. Let whoever holds the wrapper keep a device off P2P, either from the start or later on. It should be possible to lift this again without losing the P2P info or other state already on the wrapper. Devices for which nobody asks must behave as today.

The wrapper answers the player's questions about a cloud device, and three of those answers concern P2P and are not fixed values. supportNat34Pass passes on device.deviceSupport.supportNatPass, supportP2p passes on device.deviceSupport.SupportPreP2P, and p2pInfos is a plain property that returns whatever was last stored in it. Of the three, only p2pInfos can be set on the wrapper by the app that plays the stream. If the device says it supports P2P, the player is told so every time.

That is fine as a default, but it leaves a gap. The class comment says that a cloud device streams through the cloud, yet there is no means of insisting on that. On a network where hole punching fails, the player probably spends time on a P2P attempt before it falls back. The app may know this beforehand or may learn it from a first slow start, and in both cases it cannot ask for the cloud path alone through the wrapper.

The only lever within reach today is to set p2pInfos to null, and that is a poor one. The two support flags would still report P2P, so the player would get a contradictory picture, and the stored list would be gone when P2P is wanted again. Changing the values in deviceSupport would be worse, because they belong to the wrapped DeviceInfoEx, which other code may hold as well. The choice concerns how this wrapper presents the device, so it belongs on the wrapper.

I will therefore give the wrapper a Boolean named relayOnly, false by default. While it is true, both support flags read as 0 and p2pInfos reads as null. These are values the player already has to cope with: supportP2pV3 is a fixed 0 in this same class, and null is what p2pInfos starts with. No new kind of answer reaches the player, so I expect nothing on its side to need changing, although how it weighs the flags still has to be checked there.

I considered making relayOnly a fixed constructor value and decided on a mutable property in the constructor. The wrapper carries state of its own, such as cloudPassword, localVerifyCode and casDeviceInfo. If the app had to build a second wrapper to change its mind, it would have to copy all of that across. With a var, it can ask for the cloud path from the start or switch after a bad first attempt, and the remaining state stays where it is. The flags already have getters that are evaluated on each read, so a switch takes effect the next time the player asks. It does not touch a stream that is already running, and the property comment should say so.

The construction side must stay compatible. The conversion code builds the wrapper as DeviceInfoWrapper(param as DeviceInfoEx), and with a default value that call still compiles and gets relayOnly false. Kotlin defaults alone would not keep a one-argument constructor on the JVM here, because the device parameter has no default. I will mark the constructor with @JvmOverloads, so that any Java caller, or any class compiled earlier against the one-argument form, still finds it.

For p2pInfos I want a getter that hides the list and a setter that keeps working as it does now. If P2P info arrives while relayOnly is true, it is stored in the backing field and becomes readable once relayOnly goes back to false. Dropping the write would lose data silently. The one surprise is that code which sets p2pInfos during that time and reads it back gets null, so the comment on the property has to state this.

Take a device with supportNatPass 1 and SupportPreP2P 1, and a p2pInfos list of two entries. Under the present lines the player always reads 1, 1 and the two entries. Under the new ones it reads the same while relayOnly is false. Once relayOnly is true it reads 0, 0 and null, and after switching back it reads 1, 1 and the same two entries. A device that reports 0 for both flags reads 0 in either state, so the option can only withhold support and never invent it.

Both flags need the same rule, so I will put it in one small private function that takes the reported value and returns 0 when relayOnly is set. supportDirectReverse sits between the two flags and stays a fixed 0. supportTalk, supportNewTalk and supportCloud also stay as they are, since they describe what the device can do over the cloud too. The file header says that capability flags are read live from deviceSupport, which needs a qualification for the P2P ones.

A test should pin down the default first: a wrapper built with one argument must return the device's own flag values and the list that was set. It should then turn relayOnly on and expect 0, 0 and null, store a different list while it is on, turn it off, and expect that later list together with the original flags. One more check should confirm that deviceSupport on the wrapped device keeps its values throughout, because leaving the shared object alone is the main reason for solving this on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Adapts a cloud DeviceInfoEx to the player's DeviceParam. Capability flags are read live from
- * device.deviceSupport and the encryption state from statusInfo. Every direct-connection value
+ * device.deviceSupport and the encryption state from statusInfo. The P2P flags and the P2P info are
+ * held back while relayOnly is set, whatever the device reports. Every direct-connection value
  * (addresses, ports, P2P v3, CAS address, KMS) is a fixed empty string or zero. The login id,
  * session, passwords, and P2P and CAS info are kept on the wrapper itself. The cloud play password
  * is looked up and saved through CloudPlayPasswordRepository under the device serial.
@@ -20,8 +21,16 @@
  * A cloud device (DeviceInfoEx) as the player reads it. A cloud device streams through the cloud:
  * it has no address, port or device login of its own, and its verify code is the password of its
  * encrypted stream.
+ *
+ * @property relayOnly true keeps the player off P2P, so that the device is offered for streaming
+ * through the cloud alone. The default, false, passes on what the device reports. It can be
+ * switched at any time and counts from the next time the player reads the wrapper: a stream that
+ * is already running is not touched. The wrapped device is never changed by it.
  */
-class DeviceInfoWrapper(private val device: DeviceInfoEx) : DeviceParam {
+class DeviceInfoWrapper @JvmOverloads constructor(
+    private val device: DeviceInfoEx,
+    var relayOnly: Boolean = false
+) : DeviceParam {
     override val channelNumber: Int get() = device.supportChannelNum
     /** The client type the stream is asked with: 0, the app itself. */
     override val netType: Int get() = 0
@@ -35,9 +44,18 @@
     override val isEncrypt: Boolean get() = device.statusInfo?.isEncrypt == 1
     override val supportPtzModel: Int get() = device.deviceSupport.supportPtzModel
     override val supportP2pV3: Int get() = 0
-    override val supportNat34Pass: Int get() = device.deviceSupport.supportNatPass
+    /**
+     * Held back together with supportP2p, so that the player never sees one without the other
+     * because of relayOnly.
+     */
+    override val supportNat34Pass: Int
+        get() = unlessRelayOnly(device.deviceSupport.supportNatPass)
     override val supportDirectReverse: Int get() = 0
-    override val supportP2p: Int get() = device.deviceSupport.SupportPreP2P
+    /**
+     * The device's own value, or 0 while relayOnly is set.
+     */
+    override val supportP2p: Int
+        get() = unlessRelayOnly(device.deviceSupport.SupportPreP2P)
     override val supportTalk: Int get() = device.deviceSupport.supportTalk
     override val supportNewTalk: Int get() = device.deviceSupport.supportNewTalk
     override val supportCloud: Int get() = device.deviceSupport.supportCloudVersion
@@ -79,7 +97,12 @@
     override var localPassword: String = ""
     override var cloudPassword: String = ""
     override var localVerifyCode: String = ""
+    /**
+     * Reads as null while relayOnly is set. A list stored before or during that time is kept, and
+     * can be read again once relayOnly is false.
+     */
     override var p2pInfos: List<IPlayP2pInfo>? = null
+        get() = if (relayOnly) null else field
     override var casDeviceInfo: IPlayCasDeviceInfo? = null
     override var casConnectType: Int = 0
     override val casIp: String get() = ""
@@ -146,4 +169,10 @@
 
     override fun checkLoginDevice() {
     }
+
+    /**
+     * The value of a P2P capability flag as the player may see it: what the device reported, or 0
+     * for unsupported while relayOnly is set.
+     */
+    private fun unlessRelayOnly(reported: Int): Int = if (relayOnly) 0 else reported
 }
